A delegating URI domain always tries its own resource first and only falls back to the delegate when its own lookup throws or gives back an unopened result. That suits a local override layer, but not a domain that is meant to defer to a shared or authoritative domain and act only as a fallback. Today the only way to get that order is to rewire the domains. Callers should be able to ask a delegating domain to consult its delegate first, through a `setDelegateFirst(boolean)` option. The default behaviour must stay exactly as it is.

Today `open(URI)` follows one fixed order. It calls `openActualResource` and returns that result at once if `isOpened()` is true. If that call throws, it asks `delegateTo` and returns the delegate's result. If the delegate also throws, it rethrows the local exception. If the local result exists but is not opened, it asks the delegate, tolerates a failure there, and chains the delegate's result (or null) after the end of the local chain. The delegate is never tried before the domain itself.

Some setups want the opposite order. One example is a domain layered under a central catalogue that should win whenever it can resolve the resource, with the local domain serving only as a fallback. This is the same parent-first versus child-first choice that class loaders offer. Rewiring the chain so the delegate becomes the outer domain is not always possible, because the outer object is often the one callers already hold. So I want an order switch on the domain itself, with the default left local-first so current behaviour is unchanged.

I considered wrapping the whole existing body in conditionals that swap which side is "primary", but that makes the already dense `open` much harder to read. Instead, `open` begins with a single early branch. When `delegateFirst` is set and `delegateTo` is non-null, it returns `openDelegateFirst(sysid)`. Otherwise the existing body runs untouched. The new private method mirrors the current logic with the roles swapped.

In the delegate-first path, an opened delegate result is returned alone and the local domain is never called. If the delegate throws, the local result is returned in its place. If the local call also throws, the delegate's exception is rethrown. This matches the existing rule that the exception from whichever side was consulted first wins. If the delegate's result exists but is not opened, the local result (or null when it throws) is chained after the end of the delegate's chain, and the delegate's head is returned.

Both paths need the same "walk to the last link and set `next`" step. I am moving that loop into a private static helper, `appendToChain(head, tail)`, and calling it from both places. The walk itself stays the same: it starts at the head, follows `getNext()` until it is null, and assigns `next` on the last link. So the existing path still keeps earlier chained results ahead of the appended one. The comment that explained the walk moves onto the helper.

Some examples. Suppose the local domain opens A and the delegate opens B. Under the present lines, and under the new lines with the default, `open` returns A and the delegate is not consulted. With `setDelegateFirst(true)` it returns B and `openActualResource` is never called. Now suppose the delegate returns an unopened U while the local domain opens A. Delegate-first returns U with A linked as its `next`. Local-first returns A alone, as it does now.

Edge cases. If the flag is set but no delegate is configured, the early branch is skipped and the normal path runs. That path already copes with a null `delegateTo`, so the flag does nothing until a delegate exists. I will say this in the setter's javadoc. The new path, like the old one, assumes the consulted domain returns a non-null result rather than null, because it calls `isOpened()` on it directly. I am keeping that assumption rather than adding a guard the existing path lacks. Chaining onto the delegate's result mutates that result's chain, just as the existing path mutates the local chain, so there is nothing new there.

Other spots need updating so their text stays true. The class javadoc should describe the two orders and name the option. The `open` javadoc should mention the switch. The `delegateTo` field comment, which calls it the domain that unresolved resources are delegated to, should also mention that it is consulted first when the option is set. The new `delegateFirst` field sits next to it, defaulting to false. A public `setDelegateFirst(boolean)` and `isDelegateFirst()` go after `setDelegatingDomainHandler`. These are additions only, so nothing that currently compiles against the class breaks. If the `DelegatingURIDomain` interface is ever meant to expose the option, that would be a separate change; for now it lives on this abstract class.

Tests should pin down several cases. With the default, behaviour is unchanged: an opened local result is returned without touching the delegate. With delegate-first and an opened delegate result, that result is returned and the local resource is not opened. When the delegate throws and the local domain succeeds, the local result is returned. When both throw, the delegate's exception propagates. An unopened delegate result gets the local result appended at the end of its existing chain, including when the delegate result already has links. Finally, setting the flag with no delegate behaves exactly like the default.

@@ -6,6 +6,9 @@
 
 /**
  * A URIDomain should delegate resources it is unable to locate. AbstractDelegatingURIDomain adds the behavior needed.
+ * <p>
+ * By default the domain's own resource is tried first and the delegate is consulted only when it cannot be opened.
+ * Calling setDelegateFirst(true) reverses that order so the delegate is consulted before this domain.
  */
 public abstract class AbstractDelegatingURIDomain implements DelegatingURIDomain
 {
@@ -24,10 +27,15 @@
 
     /**
      * <a href="#method_open">Specified by URIDomain.open(URI)</a>
+     * <p>
+     * When delegateFirst is set and a delegate exists, the delegate is consulted before this domain.
      *
      */
     public URIResult open( URI sysid ) throws java.io.IOException
     {
+        if (delegateFirst && delegateTo != null) {
+            return openDelegateFirst( sysid);
+        }
         URIResult resolved = null;
         URIResult delegateResolvedTo = null;
         try {
@@ -65,21 +73,74 @@
         }
 
         // append the delegate's result to the end of the result chain
-        URIResult currIter = null;
-        // Walk to the last link so any results already chained onto resolved stay ahead of the
-        // delegate's.
-        for (currIter = resolved; currIter.getNext()!= null ;currIter = currIter.getNext()) {
-        }
-        currIter.next = delegateResolvedTo;
+        appendToChain( resolved, delegateResolvedTo);
 
         return resolved;
     }
 
     /**
-     * Domain that unresolved resources are delegated to.
+     * Delegate-first variant of open(URI), used when delegateFirst is set and a delegate exists.
+     */
+    private URIResult openDelegateFirst( URI sysid ) throws java.io.IOException
+    {
+        URIResult delegateResolved = null;
+        URIResult localResolved = null;
+        try {
+            // An opened delegate result is returned alone. This domain is consulted only when the
+            // delegate throws or its result is not opened.
+            delegateResolved = delegateTo.open( sysid);
+            if (delegateResolved.isOpened()){
+                return delegateResolved;
+            }
+        }
+        catch (java.io.IOException ie) {
+            // On failure our own result is returned in place of the delegate's. If we also throw,
+            // the delegate's exception is rethrown, not ours.
+            try {
+                localResolved = openActualResource( sysid);
+                return localResolved;
+            }
+            catch (java.io.IOException innere) {
+            }
+            throw ie;
+        }
+
+        // Reached only with a delegate result that exists but is not opened. Our own result,
+        // or null when it threw, is chained after it.
+        try {
+            localResolved = openActualResource( sysid);
+        }
+        catch (java.io.IOException ie) {
+            //we don't have anything to aggregate
+        }
+
+        appendToChain( delegateResolved, localResolved);
+
+        return delegateResolved;
+    }
+
+    /**
+     * Walks to the last link of the chain starting at head and sets tail as its next, so any results
+     * already chained onto head stay ahead of tail.
+     */
+    private static void appendToChain( URIResult head, URIResult tail)
+    {
+        URIResult currIter = null;
+        for (currIter = head; currIter.getNext()!= null ;currIter = currIter.getNext()) {
+        }
+        currIter.next = tail;
+    }
+
+    /**
+     * Domain that unresolved resources are delegated to, or that is consulted first when delegateFirst is set.
      *
      */
     private URIDomain delegateTo = null;
+
+    /**
+     * Whether the delegate is consulted before this domain's own resource.
+     */
+    private boolean delegateFirst = false;
 
     /**
      * <a href="#method_setDelegatingDomainHandler">Specified by DelegatingURIDomain.setDelegatingDomainHandler(URIDomain)</a>
@@ -90,4 +151,21 @@
         delegateTo = delegator;
     }
 
+    /**
+     * Sets whether the delegate is consulted before this domain's own resource. Defaults to false,
+     * in which case this domain is tried first. Has no effect while no delegate is set.
+     */
+    public void setDelegateFirst( boolean first)
+    {
+        delegateFirst = first;
+    }
+
+    /**
+     * Returns whether the delegate is consulted before this domain's own resource.
+     */
+    public boolean isDelegateFirst()
+    {
+        return delegateFirst;
+    }
+
 }
